Listeners registered on a NotifyDialog are silently lost once dissMissDialog has been called: the next getDialog shows a message whose buttons no longer report anything. Registered acknowledge and copy listeners should stay in effect for later messages until the caller replaces them.

Each getDialog overload makes a fresh Builder when mDialog is null and assigns it straight to mBuilder. Listeners belong to the Builder, so that assignment discards whatever the previous one held. The comment on dissMissDialog admits it: a listener set after dismissal goes to the old Builder and never reaches the one the next getDialog creates. Nothing fails visibly; the buttons simply have nobody to tell.

The cause is the handover between two Builders, so I want to fix it there. All three overloads can pass their new Builder through one small private helper, which copies both listeners from the current mBuilder. The right-hand side is evaluated before the assignment, so the helper still sees the old Builder. Keeping a second pair of listener fields on the outer class would also work, but then the same state lives in two places. Reusing the old Builder is no good either, because it carries the old title and content.

Take a caller that shows "A", sets a copy listener, calls dissMissDialog and then asks for "B" with a copy label. At present the Builder for "B" starts with a null copy listener, so pressing copy reports nothing. With the handover it starts with the same listener, which receives "B". If the caller sets a different listener between dismissal and the second getDialog, that one sits on the old Builder and is carried over as well.

On the very first getDialog mBuilder is null, so there is nothing to copy and the Builder is used as it is. Callers that set a copy listener after getDialog still replace whatever was carried over. The noticeable difference is that a listener meant for one message now also hears the next, unless it is replaced or set to null. The comment on dissMissDialog has to say this. A test should cover both listeners, all three overloads, and a listener set between dismissal and the next message.

@@ -37,7 +37,7 @@
      */
     public NotifyDialog getDialog(Context context, String title, String content) {
         if (mDialog == null) {
-            mBuilder = new Builder(context, title, content);
+            mBuilder = keepListeners(new Builder(context, title, content));
             mDialog = mBuilder.create();
         }
         mDialog.show();
@@ -50,7 +50,7 @@
      */
     public NotifyDialog getDialog(Context context, String title, String content, String know) {
         if (mDialog == null) {
-            mBuilder = new Builder(context, title, content, know);
+            mBuilder = keepListeners(new Builder(context, title, content, know));
             mDialog = mBuilder.create();
         }
         mDialog.show();
@@ -62,7 +62,7 @@
      */
     public NotifyDialog getDialog(Context context, String title, String content, String know, String copy) {
         if (mDialog == null) {
-            mBuilder = new Builder(context, title, content, know, copy);
+            mBuilder = keepListeners(new Builder(context, title, content, know, copy));
             mDialog = mBuilder.create();
         }
         mDialog.show();
@@ -70,8 +70,19 @@
     }
 
     /**
-     * Keeps mBuilder, so listeners set after this go to the old Builder and are not carried over
-     * to the one the next getDialog creates.
+     * Hands the listeners of the current Builder, if there is one, to the Builder replacing it.
+     */
+    private Builder keepListeners(Builder next) {
+        if (mBuilder != null) {
+            next.seteditDialogListener(mBuilder.mDialogListener);
+            next.seteditDialogCopyListener(mBuilder.mDialogCopyListener);
+        }
+        return next;
+    }
+
+    /**
+     * Keeps mBuilder, so that the next getDialog can take over its listeners, including any set
+     * after this call. Set a listener to null to stop it from hearing later messages.
      */
     public void dissMissDialog() {
         if (mDialog != null) {
